A four-parameter closure can bind its leading arguments when it is built, but it can only be run by passing all four arguments again. A closure built with p1 bound is meant to be finished by supplying p2 to p4. Callers should be able to run it with just the trailing arguments and keep the ones already bound.

Closure4_3 has constructors that bind none, one, two, three or all four arguments into mParams. The comment in the one-argument constructor even says p2 to p4 stay null until execute supplies them. The only argument-taking entry point, execute(p1, p2, p3, p4), still writes all four slots, though. So a caller who bound p1 at construction has to pass that same p1 again, and partial binding buys nothing at call time. The no-argument execute() works only when every slot is already filled.

I want execute overloads that take just the trailing arguments: execute(p2, p3, p4), execute(p3, p4) and execute(p4). Each one fills only its own slots and leaves the leading ones as bound. They pair with the constructors that bind one, two and three arguments. I chain them so the four-argument form sets p1 and delegates to the three-argument form, and so on down to execute(). The slot assignment then lives in one place per parameter. The throws clause E1, E2, E3 carries through the chain unchanged. Setters for individual slots would also work, but they would split binding and calling into two steps. An overload keeps the call site as short as the closure's purpose suggests. Overloading by arity is unambiguous even when P2 to P4 share a type, because each arity has exactly one candidate. The existing four-argument signature and the Earl.bind factory that constructs Closure4_3 stay as they are, so current callers compile and behave the same.

One edge case is that arguments persist in mParams across calls, as the existing comment already notes. After execute("a", "b", "c", "d"), a following execute("z") runs with "a", "b", "c", "z". A slot that was never bound or supplied stays null. I extend the constructor comment to point at the trailing form.

Example: for a closure built with p1 = "a", today the only way to run it is execute("a", "b", "c", "d"). With the new overloads, execute("b", "c", "d") runs with ("a", "b", "c", "d"). A test should check that a p1-bound closure run through the three-argument form sees the construction-time p1. It should also check that a later four-argument call replaces p1 and that a one-argument call afterwards keeps it.

@@ -32,7 +32,7 @@
 	 * @see Method4_3
 	 */
 	public Closure4_3(final Method4_3<Target, Return, P1, P2, P3, P4, E1, E2, E3> method, final Target target, final P1 p1) {
-		// p2 to p4 stay null until execute supplies them.
+		// p2 to p4 stay null until execute supplies them; execute(p2, p3, p4) keeps this p1.
 		super(method, target, Params4.obatin(p1, null, null, null));
 	}
 
@@ -84,10 +84,30 @@
 	public @Override Return execute(final P1 p1, final P2 p2, final P3 p3, final P4 p4) throws E1, E2, E3 {
 		// Overwrites the stored arguments, which stay set for later execute() calls.
 		mParams.p1 = p1;
+		return execute(p2, p3, p4);
+	}
+
+	/**
+	 * Supplies the last three arguments; p1 keeps the value bound earlier.
+	 */
+	public Return execute(final P2 p2, final P3 p3, final P4 p4) throws E1, E2, E3 {
 		mParams.p2 = p2;
+		return execute(p3, p4);
+	}
+
+	/**
+	 * Supplies the last two arguments; p1 and p2 keep the values bound earlier.
+	 */
+	public Return execute(final P3 p3, final P4 p4) throws E1, E2, E3 {
 		mParams.p3 = p3;
+		return execute(p4);
+	}
+
+	/**
+	 * Supplies the last argument; p1 to p3 keep the values bound earlier.
+	 */
+	public Return execute(final P4 p4) throws E1, E2, E3 {
 		mParams.p4 = p4;
-
 		return execute();
 	}
 
